On the chapter 6 menu, the interstitial shown before the second reader only gets a new request after an ad has been shown and closed. If the first request fails, for example because the device is offline when the screen opens, the screen never asks again. The second button then skips the ad on every press for as long as the screen stays open. Failed loads should be retried after a delay that grows with repeated failures and resets once an ad loads. A press that finds no ad should also prompt a fresh attempt. No retries should outlive the screen.

Right now onCreate makes exactly one interstitial request, with loadAd right after setAdUnitId. The only other place that asks for an ad is onAdClosed in the listener, and that runs only after an ad has been shown. The listener overrides nothing else. A failed load is therefore silent. isLoaded stays false, and nothing in the activity ever calls loadAd again. The second button's handler sees isLoaded false and opens Chap_6_b directly. That is the right fallback for one press, but it becomes permanent: every later press takes the same path until the activity is recreated.

The cause is structural. Reloading is tied to the success path, the close of a shown ad, and the failure path has no hook at all. A single bad moment at startup, such as no connection or a no-fill response, decides the ad state for the whole life of the screen.

I want a failure to lead to another attempt. The obvious spot is onAdFailedToLoad on the AdListener that is already set. I use the int errorCode form because it fits the InterstitialAd and AdListener API this class already uses. The code does not need the error code. Any failure leads to the same response: try again later.

Retrying immediately would be wrong. A no-fill or offline failure would then turn into a tight loop of requests. I schedule the retry on a Handler bound to the main looper and use a delay that grows. The first retry waits FIRST_RETRY_DELAY_MS, which is 30 seconds. Each further failure doubles the wait, capped at MAX_RETRY_DELAY_MS, which is five minutes. onAdLoaded puts the delay back to the first value, so a later outage starts again from the short wait rather than inheriting an old long one.

Here is an example sequence where the first request fails while offline. Today, the failure leaves isLoaded false forever, and every press of the second button opens the reader with no further request. With the new lines, the failure schedules a retry in 30000 ms and raises the delay to 60000. If that retry also fails, the next waits 60000 ms, then 120000, then 240000. After that the delay stays at 300000, because doubling 240000 gives 480000 and Math.min clamps it to the cap. If any of those attempts succeeds, onAdLoaded resets the delay to 30000. The next press of the second button then finds isLoaded true and shows the ad.

The button itself is the second place to act. When a press finds no ad loaded, the user still goes straight to Chap_6_b, and that must not change. But that press is also a good moment to ask again, instead of waiting out a long backoff. So the else branch calls a small helper before starting the reader.

The helper does three things. It drops any pending retry, since the new request takes its place. It returns early if an ad is already loaded or isLoading reports a request in flight. Otherwise it calls loadAd. The in-flight check matters because several quick presses during a slow load would otherwise stack up duplicate requests. The initial request in onCreate also goes through this helper. That keeps one place that decides whether to ask, and it is still sent right away, as the comment on the MobileAds.initialize call says.

I considered moving the onAdClosed reload into the same helper, but I leave it as a direct loadAd. After a shown ad closes there is nothing loaded and nothing loading. Any pending retry was already cleared by the request that produced the ad, or there was none. Routing it through the helper would add nothing. Keeping it direct also leaves that callback exactly as the existing test exercises it: the test takes interstitialAd3 from a freshly set-up Chap_6, triggers the close, and expects Chap_6_b to open. That path still loads and still starts the same intent.

A delayed Runnable brings a lifetime question. A retry posted with a five-minute delay must not fire after the activity is gone, or it would call loadAd on an InterstitialAd built with a destroyed context. I add onDestroy to set a retriesStopped flag and remove the pending Runnable. The flag is needed as well as removeCallbacks. A failure callback can arrive after onDestroy and would otherwise post a fresh retry. onAdFailedToLoad therefore returns early when the flag is set, and the helper checks it too. Without a fix this would also apply to rotation, which destroys and recreates the activity. The new instance builds its own ad and starts its own request, so the old one has nothing left to do.

One ordering detail deserves a look. The listener is set at the end of onCreate, after the first request has gone out. It could look as if a fast failure of that first request might slip past before the listener exists. The load completes asynchronously and its callbacks probably come back through the main thread, which is busy running onCreate until it returns. So the listener is in place before any result for that first request is delivered. I extend the comment above setAdListener to say this, since the retry now depends on it as much as the close path does.

The comments need updating to stay true. The class header says the listener opens Chap_6_b once the ad closes and the button otherwise opens it itself. It now also says the button asks for a fresh ad in that case, and that failed loads are retried with a growing delay until the screen is destroyed. The Javadoc on interstitialAd3 describes its two users as the button that checks and shows it and the listener that reloads after each close. Both users now also request or reschedule, so I rewrite it. The comment in the second button's handler gains a clause saying a fresh request is started unless one is already on its way.

This needs two imports, android.os.Handler and android.os.Looper. Everything else comes from the ads library the class already imports: InterstitialAd's isLoading and isLoaded, and AdListener's onAdLoaded and onAdFailedToLoad. Nothing public changes. The field name interstitialAd3 stays as it is, because the test looks it up by that name. The four buttons, their ids, and the readers they open are all untouched. MainActivity still just starts the activity.

A test should pin down a few things. After a simulated onAdFailedToLoad, a retry is pending on the main looper, and running the looper forward by 30 seconds leads to a new load attempt. After a second simulated failure, the wait is 60 seconds rather than 30. onAdLoaded resets the wait to 30 seconds. After the activity is destroyed, a further failure posts nothing. A press of the second button with no ad loaded still starts Chap_6_b exactly as today. The existing close-opens-reader check should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Chapter 6 menu that opens four PDF reader screens, with the second placed behind an interstitial
  * ad. onCreate starts the Mobile Ads SDK, begins loading the ad, wires the buttons and finally
  * sets the ad listener. The second button shows the ad if loaded, and the listener opens Chap_6_b
- * once it closes; otherwise the button opens Chap_6_b itself.
+ * once it closes; otherwise the button opens Chap_6_b itself and asks for a fresh ad. A failed load
+ * is retried after a delay that grows with each further failure, until the screen is destroyed.
  */
 package com.galnono.rajedeepak789.msb11thhistorybook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +29,29 @@
 
 
     /**
-     * Shared by the second button's handler, which checks and shows it, and by its own listener,
-     * which reloads it after each close.
+     * Shared by the second button's handler, which checks and shows it or asks for a fresh one, and
+     * by its own listener, which reloads it after each close and schedules a retry after each failed
+     * load.
      */
     InterstitialAd interstitialAd3;
+
+    // Failed loads are retried after this delay, doubled on every further failure up to the cap
+    // and reset once an ad loads.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Set in onDestroy so a failure reported after the screen is gone schedules nothing.
+    private boolean retriesStopped;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +69,7 @@
 
         interstitialAd3 = new InterstitialAd(this);
         interstitialAd3.setAdUnitId(getString(R.string.interstitial_id));
-        interstitialAd3.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
 
         btn1=findViewById(R.id.chap_6_a);
@@ -72,12 +94,15 @@
             public void onClick(View view) {
 
                 // If no ad has loaded yet or the load failed, the user goes straight to the reader
-                // instead of waiting.
+                // instead of waiting, and a fresh request is started unless one is already on its
+                // way, so a later press has an ad to show.
                 if(interstitialAd3.isLoaded()){
 
                     interstitialAd3.show();
                 }
                 else {
+
+                    requestInterstitial();
 
                     Intent i=new Intent(Chap_6.this,Chap_6_b.class);
                     startActivity(i);
@@ -112,7 +137,8 @@
 
 
         // Set before onCreate returns and thus before any click is handled, so a shown ad reaches
-        // Chap_6_b through this listener.
+        // Chap_6_b through this listener. Load results come back on the main thread after onCreate
+        // returns, so a failure of the first request also reaches it and gets retried.
         interstitialAd3.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -124,6 +150,44 @@
                 startActivity(i);
 
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the run of failures, so the next failure waits the
+                // shortest delay again.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the screen would keep no ad for the rest of its life after one
+                // failed request, since only a close asks for another.
+                if (retriesStopped) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
         });
     }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or on its way. Any retry still
+     * waiting is dropped, as this request takes its place.
+     */
+    private void requestInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retriesStopped || interstitialAd3.isLoaded() || interstitialAd3.isLoading()) {
+            return;
+        }
+        interstitialAd3.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
